When smoking detection is not available for a home, the sheet still offers "Turn on" as if it worked. Tapping it does nothing: no spinner, no error, no explanation, so the app looks broken. The sheet should make it clear up front that turning on is not possible for this home. The button should not be tappable then, and the existing pointer to the support page should sit directly with the controls, where the user is looking, instead of further down. Turning off must keep working, and homes where smoking detection is available should see no difference.

The handler behind both buttons is `onClickedControlState`. Its first check covers one case: if the requested state is `SmokingDetectionState.ON` and `smokingDetection?.available` is not `true`, it returns. That happens before `controlState` and `isUpdating` are set, so neither the spinner nor the disabled look appears. The comment on that check admits as much when it says that nothing visibly happens.

The cause is that the availability rule lives only in the handler. The button that starts the handler gets `enabled = !isUpdating.value`, which only asks whether an update is running. While the sheet is idle, that expression is `true` for every home. The user is therefore invited to tap a control whose action is already known to be refused, and the composable has the information to know better, because `smokingDetection` is a computed getter on the same class.

Take a home whose `available` is `false`, with no update in flight. Under the present lines the Turn on button gets `enabled = true`, a tap launches the coroutine, the guard matches and the handler returns with every state untouched. Under the new lines `canTurnOn` is `false`, so the button gets `enabled = false`, and the support page caption is drawn straight below the row of buttons. The user learns that the action is blocked before tapping, and has somewhere to go next.

Now take a home whose `available` is `true`. `canTurnOn` is `true`, so `canTurnOn && !isUpdating.value` reduces to the present expression: `true` while idle and `false` during an update. The caption stays the first item of the lower information section, with the same text, the same span styles and the same tap target. That home sees the sheet it sees today, which is what I want for the common case.

The third input is a missing value. The getter ends in `?.smokingDetection`, so it gives null if the home is not in the store or carries no smoking detection data. The present guard uses `!= true`, which treats null like `false`. I keep that meaning by writing `isAvailable` as `smokingDetection?.available == true`, the exact negation of the present check. A home with no data gets a disabled Turn on button and the caption near the controls, because the handler refuses it as well.

I put the rule in one property because the handler and the composable must agree on it. If `enabled` repeated the comparison with its own null handling, a later change to one of them could bring back a live button with a dead action. With `isAvailable` in both places, the button state and the refusal come from a single definition.

Inside `Content` I read the property once into `canTurnOn`. Three things depend on it: the enabled flag, the caption under the buttons and the caption in the information section. The getter goes to `Homes` on each access, so three separate reads could in principle disagree within one composition, and the caption could then show twice or not at all. A single local value makes the two caption positions strictly exclusive.

The handler keeps its guard, even though the disabled button normally makes it unreachable. The flag is computed at composition time, while the handler runs at tap time, and the store may change between the two. I have not established that a change in `Homes` triggers a recomposition by itself, so a stale enabled button is at least conceivable. In that narrow window a tap is still refused silently, but no request goes out for a home that cannot accept it. The comment there has to change, because its reasoning about invisible refusals no longer describes the normal path.

An obvious alternative is to leave the button live and report the refusal through `errorState`. That does not fit: the handler fills that state with `ErrorDialog.FailedToUpdate(error)`, which takes a throwable, and here no update was attempted. I would have to construct an artificial exception to describe a known, permanent condition, and the dialog would probably read like a network failure the user could retry. Showing the limit before the tap is more honest and needs no dialog.

Another option is a new sentence that explains why turning on is blocked. That needs a new string resource with its translations, and this class does not know the reason, only that `available` is not `true`. The caption already on the sheet, built from `R.string.for_more_information_visit_our` and `R.string.support_page`, says where to learn more without claiming a cause. Moving it next to the controls is enough for this step, and a more specific text can follow once the wording exists.

Since the caption can now appear in two positions, I move it into a private composable, `SupportPageText`. It builds the annotated string and handles the tap, so text and address exist once. The two caption styles come in as parameters, because `Content` already defines them and they need to stay the same in both positions. This requires an import of `TextStyle`. The optional `textAlign` defaults to null, which is what the present `Text` call effectively uses by leaving it out. Under the buttons I pass `TextAlign.Center`, so that a wrapped line is centred there.

I move the caption instead of showing it twice. Two identical links on one sheet would be noise, and a screen reader would announce both. For an unavailable home the information section therefore starts directly with the `thanks_for_submitting_smoking_detection` text. The `spacedBy(16.dp)` arrangement of that column only puts space between children that exist, so no gap is left behind.

Turning off is deliberately untouched. The guard applies only to `SmokingDetectionState.ON`, and of the two buttons only Turn on uses `canTurnOn`. A home that loses availability while detection is on must still be able to switch it off, which is exactly when a blanket disable would hurt. For callers nothing changes: the home screen opens this sheet through its constructor, which keeps its signature, and both new members are private. How strongly the disabled button is dimmed is decided by `MonitoringControlButton`, so that still deserves a look on a device.

A Compose test should set up the store with `available` as `false` and check that Turn on is disabled, Turn off is enabled and the support caption occurs exactly once. The same checks belong to a home without smoking detection data. With `available` as `true`, Turn on must be enabled while idle and the caption must again occur once, below the card. A last case should tap Turn off for an unavailable home and confirm that the update request is still sent, since that is the behaviour a careless version of this change would break.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -88,6 +89,14 @@
         get() = homes.getHomesById()[homeId]?.smokingDetection
 
     /**
+     * Whether smoking detection can be turned on for this home. A missing home, missing smoking
+     * detection data and an unknown availability all count as unavailable. Content and
+     * onClickedControlState both rely on it, so the button and the guard follow the same rule.
+     */
+    private val isAvailable: Boolean
+        get() = smokingDetection?.available == true
+
+    /**
      * Holds the state being requested, or null while idle, and decides which button shows its
      * spinner. For example, tapping Turn on sets ON, so only the ON button's loading flag is true
      * until the request ends.
@@ -113,10 +122,10 @@
         sheetPresenter: BottomSheetDialogPresenter
     ) {
         // Turning on is only possible while smoking detection is available
-        if (newState == SmokingDetectionState.ON && smokingDetection?.available != true)
-            // `available != true` treats both null and false as unavailable. The early return
-            // leaves every state untouched, so nothing visibly happens. Turning off has no such
-            // guard.
+        if (newState == SmokingDetectionState.ON && !isAvailable)
+            // Content disables the button in this case, so this is normally not reached. It still
+            // covers a store that changed between the last composition and the tap. Turning off
+            // has no such guard.
             return
         // Set before the network call so the spinner and disabled buttons appear at once.
         controlState.value = newState
@@ -168,6 +177,9 @@
         // spans that mix plain and accented text in one string.
         val captionMediumTextStyle = TextStyles.bodyMedium.copy(color = Colors.captionText)
         val captionAccentTextStyle = TextStyles.bodyLargeAccent.copy(color = Colors.captionText)
+        // Read once per composition, so the Turn on button and the position of the support page
+        // caption always agree.
+        val canTurnOn = isAvailable
         // The outer column paints paletteL behind the white rounded card and keeps content clear
         // of system bars through safeDrawingPadding.
         Column(
@@ -232,7 +244,7 @@
                         } else painterResource(id = R.drawable.ic_eye),
                         title = stringResource(R.string.action_turn_on),
                         loading = controlState.value == SmokingDetectionState.ON,
-                        enabled = !isUpdating.value,
+                        enabled = canTurnOn && !isUpdating.value,
                         onClick = {
                             coroutineScope.launch {
                                 onClickedControlState(
@@ -243,31 +255,28 @@
                         }
                     )
                 }
+                // With turning on blocked, the way to more information belongs next to the
+                // disabled button.
+                if (!canTurnOn) {
+                    SupportPageText(
+                        leadInStyle = captionMediumTextStyle,
+                        linkStyle = captionAccentTextStyle,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A plain lead-in in the medium caption style, followed by the link text in the
-                // accent style.
-                val supportPageText = buildAnnotatedString {
-                    withStyle(captionMediumTextStyle.toSpanStyle()) {
-                        append(stringResource(R.string.for_more_information_visit_our))
-                        append(" ")
-                    }
-                    withStyle(captionAccentTextStyle.toSpanStyle()) {
-                        append(stringResource(R.string.support_page))
-                    }
-                }
-                Text(
-                    text = supportPageText,
-                    modifier = Modifier.clickable {
-                        // Hands the support page address to the platform URI handler, which opens
-                        // it outside the app.
-                        uriHandler.openUri("https://support.example/smoking-detection")
-                    }
-                )
+                // Left out when the caption is already shown under the control buttons.
+                if (canTurnOn) {
+                    SupportPageText(
+                        leadInStyle = captionMediumTextStyle,
+                        linkStyle = captionAccentTextStyle,
+                    )
+                }
                 Text(
                     text = stringResource(R.string.thanks_for_submitting_smoking_detection),
                     style = TextStyles.bodyMedium,
@@ -348,4 +357,36 @@
         // onClickedControlState sets an error.
         SimpleAlertDialog(errorState)
     }
+
+    /**
+     * Caption that points to the support page. Content places it under the control buttons when
+     * turning on is unavailable, and in the information section otherwise.
+     */
+    @Composable
+    private fun SupportPageText(
+        leadInStyle: TextStyle,
+        linkStyle: TextStyle,
+        textAlign: TextAlign? = null,
+    ) {
+        val uriHandler = LocalUriHandler.current
+        // A plain lead-in, followed by the link text in its own style.
+        val supportPageText = buildAnnotatedString {
+            withStyle(leadInStyle.toSpanStyle()) {
+                append(stringResource(R.string.for_more_information_visit_our))
+                append(" ")
+            }
+            withStyle(linkStyle.toSpanStyle()) {
+                append(stringResource(R.string.support_page))
+            }
+        }
+        Text(
+            text = supportPageText,
+            modifier = Modifier.clickable {
+                // Hands the support page address to the platform URI handler, which opens it
+                // outside the app.
+                uriHandler.openUri("https://support.example/smoking-detection")
+            },
+            textAlign = textAlign,
+        )
+    }
 }
